The mobile tariff reply arrives grouped by category: every key under "records" names a group of tariffs. The parser flattens those groups into one published list, and the key survives only as the record value on each tariff. A screen that shows tariffs per category has to rescan the whole list to find the categories and their members.

The request should also keep the last published tariffs grouped by category, in reply order, with a way to ask for the category names and one category's tariffs. The flat list and all status messages stay exactly as they are.

Today onResponse walks the "records" object key by key. For each key it reads a JSON array and builds one TariffsListBean per entry, passing the key as the record argument. It appends every bean to the single list listview. After the loop that list becomes PlanConstant.TARIFFS_MOBILE and the listener hears "SUCCESS", "Load". The grouping the server sends exists only while the loop runs. Once it ends, the category of a tariff is one field among several on the bean, and the order and set of categories are gone.

The singleton is used from the fragment through getInstance(getActivity()).serverRequest(...). A fragment that wants one tab or section per category probably filters TARIFFS_MOBILE itself, once per category. It has no direct way to list the categories the server sent. That is awkward, and the grouping is cheap to keep at the point where it is already known.

I want to keep the shape of the publishing logic. The flat list is created fresh at the top of every reply and assigned to TARIFFS_MOBILE only after the loop finishes or on the FAILED branch. So a missing "rs" throws into the catch block and nothing partial is published. The grouped view must follow exactly the same rules, or the two could disagree. I build it in a local map, grouped, next to listview and publish it into the field tariffsByRecord only on the two branches that publish the flat list. On the exception path and the ELSE path ("null", empty or "[]"), both stay as they were.

Putting the map on PlanConstant next to TARIFFS_MOBILE is tempting because it mirrors the existing static. But that class lives elsewhere and I do not want to widen this change beyond the request. Callers already reach this object through getInstance, so an instance field on the singleton is just as reachable. It also keeps the change in one file. The flat list stays published exactly as before, so nothing that reads TARIFFS_MOBILE notices a difference.

The map is a LinkedHashMap, so getRecords returns keys in the order the reply listed them. On Android, org.json's JSONObject keeps its names in insertion order, so keys() should yield the server's order. That is probably true of the runtime in use and is worth a test. Within a category, the list follows the array order, as listview already does.

Inside the key loop I create a per-key list and add each bean to both it and listview. The same bean object goes into both, which costs nothing and keeps them consistent. After the inner loop, the per-key list goes into the map only when it is non-empty. A key whose array is empty produces no beans in the flat list today, and a category with no tariffs is not worth offering as a section. So getRecords leaves such keys out. I say so in the accessor's comment so nobody is surprised.

For reading I add three small methods. getRecords returns an unmodifiable copy of the key set as a List<String>. I spell out new ArrayList<String> rather than the diamond there, because inference of a diamond inside a method argument is weaker on older source levels. getTariffs(record) returns an unmodifiable view of that category's list, or Collections.emptyList() for an unknown or null key. A null key is safe because LinkedHashMap.get(null) simply returns null here. getTariffCount(record) is getTariffs(record).size(), so a caller can label a section without taking the list. Returning unmodifiable views stops a screen from mutating the shared lists behind the parser's back. Because the map is replaced whole on every publish rather than cleared, a view a caller already holds keeps showing the data it was taken from.

The FAILED branch already publishes the empty listview, and the comment says this clears tariffs left from an earlier success. The grouped view must be cleared the same way, so that branch also publishes the empty grouped map. I update the comment to cover both.

Take the reply {"status":"1","records":{"A":[{"rs":"10"},{"rs":"20"}],"B":[]}}. Under the present lines, TARIFFS_MOBILE holds two beans with rs "10" and "20", both with record "A". The listener gets "SUCCESS", "Load", and nothing records that "B" existed or which categories came in. Under the new lines the flat list and the status are identical. In addition, getRecords gives ["A"], getTariffs("A") gives those two beans in order, getTariffs("B") gives an empty list, and getTariffCount("A") is 2.

Now take a later reply {"status":"0"} on the same instance. Today TARIFFS_MOBILE becomes empty and the listener gets "FAILED", "Data not found!". With the change the same happens, and tariffsByRecord becomes an empty map too. getRecords then gives [] and getTariffs("A") gives an empty list, so no category from the earlier success lingers. If instead the next reply is the text "[]", neither structure changes, and both still hold the "A" tariffs, as the flat list does today.

The imports need Collections and LinkedHashMap from java.util. Map, List, ArrayList and Iterator are already there. No other file has to change. The serverRequest signature, the error handling, the Crashlytics records, the retry policy and every status string stay as they are. The field starts as an empty LinkedHashMap, so the accessors are safe to call before any reply has arrived.

One thing I leave alone is the shared listener noted in the header comment. Two overlapping requests can still both reach the latest listener, and the later reply still wins for both the flat list and the grouped view. That matches today's behaviour for TARIFFS_MOBILE, and changing it belongs to a different task.

Tests should feed onResponse directly with a stub RequestListener. They should check that category order follows the reply and that empty arrays are left out. They should check that a bean missing "rs" in the second category leaves both the flat list and the grouped view at their previous values. A FAILED status should empty both. "null", "" and "[]" should leave both untouched. The returned lists should reject modification, and an unknown key should give an empty list with a count of 0.

Finally, a test should pin that the flat list is unchanged in content and order for a multi-category reply, since existing screens read it. Across all categories, the concatenation of getTariffs over getRecords should equal TARIFFS_MOBILE whenever no category is empty.

@@ -27,7 +27,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     public TariffsListBean bean;
     public List<TariffsListBean> listview;
     /**
+     * The last published tariffs grouped by their record key, in the order the keys came in the
+     * reply. It is replaced together with PlanConstant.TARIFFS_MOBILE and left unchanged whenever
+     * that list is left unchanged. Keys whose array was empty are not kept.
+     */
+    public Map<String, List<TariffsListBean>> tariffsByRecord = new LinkedHashMap<>();
+    /**
      * Holds the last request's URL and params as one string. It stays "blank" until serverRequest
      * runs and only tags Crashlytics reports.
      */
@@ -69,6 +77,34 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the record keys of the last published tariffs, in reply order. Keys whose array was
+     * empty are left out. The list is empty before the first successful reply and after a FAILED
+     * one.
+     */
+    public List<String> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<String>(tariffsByRecord.keySet()));
+    }
+
+    /**
+     * Returns the tariffs published for one record key, in reply order, or an empty list when the
+     * key is unknown. The returned list cannot be modified.
+     */
+    public List<TariffsListBean> getTariffs(String record) {
+        List<TariffsListBean> tariffs = tariffsByRecord.get(record);
+        if (tariffs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tariffs);
+    }
+
+    /**
+     * Returns how many tariffs were published for one record key, or 0 when the key is unknown.
+     */
+    public int getTariffCount(String record) {
+        return getTariffs(record).size();
     }
 
     public void serverRequest(RequestListener callback, String Url, Map<String, String> params) {
@@ -136,6 +172,9 @@
 
             // Each reply starts a new list, so tariffs never carry over from an earlier response.
             listview = new ArrayList<>();
+            // The grouped view is built beside the flat list and published only where that list
+            // is, so the two never disagree.
+            Map<String, List<TariffsListBean>> grouped = new LinkedHashMap<>();
             // The texts "null", empty and "[]" skip parsing, report ELSE and leave TARIFFS_MOBILE
             // unchanged.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -154,6 +193,7 @@
                     for (Iterator<String> iterator = object2.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
                         JSONArray jsonarray = new JSONArray(object2.getString(key));
+                        List<TariffsListBean> recordTariffs = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject object3 = jsonarray.getJSONObject(i);
                             // rs is required. If it is missing, the exception sends the whole
@@ -166,14 +206,22 @@
                             String record = key;
                             bean = new TariffsListBean(rs, desc, validity, last_update, record);
                             listview.add(bean);
+                            recordTariffs.add(bean);
+                        }
+                        // A key with an empty array gives no tariffs and so no category.
+                        if (!recordTariffs.isEmpty()) {
+                            grouped.put(key, recordTariffs);
                         }
                     }
 
                     PlanConstant.TARIFFS_MOBILE = listview;
+                    tariffsByRecord = grouped;
                     requestListener.onStatus("SUCCESS", "Load");
                 } else {
-                    // Publishing the empty list clears any tariffs left from an earlier success.
+                    // Publishing the empty list and the empty grouped view clears any tariffs left
+                    // from an earlier success.
                     PlanConstant.TARIFFS_MOBILE = listview;
+                    tariffsByRecord = grouped;
                     requestListener.onStatus("FAILED", "Data not found!");
                 }
             } else {
